ExamSettingsBuilder spells out the same handling once per field. The theme style and the text style each carry their own copy of the rule for combining a style already set with an incoming one, and of the check that a style marked present is initialized. The copy-then-wrap step for the lists is written three times in buildPartial. A correction to one copy can easily miss the others, leaving two like fields behaving differently. Each of these rules should be stated once and used for every field it governs, with merge results, built messages and initialization answers exactly as today.

The builder treats its two style fields alike, but nothing in the code makes that so. In mergeFrom, the block for themeStyle and the block for textStyle differ only in the bit they use, 4 or 16, and in the field they touch. Only the first carries the comment explaining that a style already set is merged rather than replaced, so someone reading the textStyle block has to notice the resemblance to learn the intent.

The same doubling appears in isInitialized, where two consecutive conditions ask whether a style is marked present and yet not initialized. In buildPartial, sections, rules and excludedIds each get a new ArrayList wrapped in Collections.unmodifiableList, with the reason written above the first one only. None of this is wrong today. The weakness is that a future change has to find every copy, and a missed copy still compiles.

I want three small private methods, one for each rule. mergeStyle returns the value a style field should take when the incoming message has it, isStyleInitialized answers the presence-and-initialized question, and snapshotOf makes the unmodifiable copy of a list. The explanatory comments move to these methods, so the reason stands beside the only statement of the rule and applies equally to every field that uses it.

The order inside the merge blocks matters most. The present code looks at this builder's bit before setting it, and that is how it tells a style that was really set from one that merely holds an initial value. mergeStyle reads bitField0 itself, so it has to run before the `|=` line. I keep the assignment ahead of that line in both blocks and state the requirement in the method's comment, with a short reminder at the first call. If the two lines were swapped, the bit test would always pass, leaving only the comparison with the default instance to decide.

Take a builder whose bitField0 is 6, with a themeStyle that is not the default instance, and merge a message whose bitField0 is 4. Under the present lines both halves of the condition hold, so the result is built by ProtoBuf.Type.newBuilder from the current style with the incoming style merged in. Under the new lines mergeStyle receives 4, finds the bit in 6, finds current is not the default instance, and returns the same construction. bitField0 remains 6 after the block in both versions.

Now take a builder whose bitField0 is 2 and merge a message whose bitField0 is 16. Today the inner condition fails and textStyle becomes the very object held by the other message; then bit 16 is set, giving 18. With the new code mergeStyle returns incoming untouched, so the reference is still the same one, and the bit is again set afterwards. The case of a set bit whose current style is the default instance also ends in returning incoming, as the else branch does now.

For initialization, a bitField0 of 2 makes both style conditions false today, so neither style can cause a false answer. isStyleInitialized returns true for a clear bit without consulting the style, which amounts to the same. With bitField0 at 18 and an uninitialized textStyle, the present second condition returns false; the new combined condition passes over themeStyle because bit 4 is clear, then finds textStyle wanting and returns false as well. The `||` keeps themeStyle examined first and skips textStyle once the answer is known.

I considered going further and routing the whole of each style block, including the presence test on other and the bit update, through one method. It would have to return a value for the field and change bitField0 as a side effect, which hides the ordering I have just described, so I prefer to leave those lines visible. I also leave the loop over rules in isInitialized alone: it casts to ProtoBuf.Annotation, and a shared loop would need a broader cast for little gain.

Callers should notice nothing. ExamSettings obtains builders through create, merges itself into one, and has a constructor that accepts a builder; none of those signatures move, and the new methods are private. For the lists, snapshotOf performs the same copy and the same wrapping, so a message already built still does not see later merges, and its lists still reject modification. It takes and returns a raw List, in keeping with the raw types used by the existing assignments.

Tests should pin behaviour rather than the new methods. I would cover, for each style field, merging into a clear bit and expecting the same reference, and merging into a style already set and expecting a combined value. Running identical cases over both fields is what would expose them drifting apart. For initialization, an uninitialized style should count only while its bit is set. For the lists, building a message, merging more into the builder, and confirming that all three lists in the first message are unchanged and unmodifiable would be enough.

@@ -74,15 +74,13 @@
         ExamSettings result = new ExamSettings(this);
         result.questionCount = this.questionCount;
         result.minScore = this.minScore;
-        // Each list is copied before it is wrapped, so later merges into this builder do not show
-        // up in a message already built, and the message's lists cannot be changed.
-        result.sections = Collections.unmodifiableList(new ArrayList(this.sections));
+        result.sections = snapshotOf(this.sections);
         result.themeStyle = this.themeStyle;
         result.durationSeconds = this.durationSeconds;
         result.textStyle = this.textStyle;
         result.maxAttempts = this.maxAttempts;
-        result.rules = Collections.unmodifiableList(new ArrayList(this.rules));
-        result.excludedIds = Collections.unmodifiableList(new ArrayList(this.excludedIds));
+        result.rules = snapshotOf(this.rules);
+        result.excludedIds = snapshotOf(this.excludedIds);
         result.bitField0 = this.bitField0;
         return result;
     }
@@ -109,12 +107,8 @@
         // its sections.
         this.sections.addAll(other.sections);
         if ((other.bitField0 & 4) == 4) {
-            // A style already set is merged with the other one rather than replaced.
-            if ((this.bitField0 & 4) == 4 && this.themeStyle != ProtoBuf.Type.getDefaultInstance()) {
-                this.themeStyle = ProtoBuf.Type.newBuilder(this.themeStyle).mergeFrom(other.themeStyle).buildPartial();
-            } else {
-                this.themeStyle = other.themeStyle;
-            }
+            // mergeStyle looks at this builder's bit, so the bit is set only afterwards.
+            this.themeStyle = mergeStyle(4, this.themeStyle, other.themeStyle);
             this.bitField0 |= 4;
         }
         if ((other.bitField0 & 8) == 8) {
@@ -122,11 +116,7 @@
             this.durationSeconds = other.durationSeconds;
         }
         if ((other.bitField0 & 16) == 16) {
-            if ((this.bitField0 & 16) == 16 && this.textStyle != ProtoBuf.Type.getDefaultInstance()) {
-                this.textStyle = ProtoBuf.Type.newBuilder(this.textStyle).mergeFrom(other.textStyle).buildPartial();
-            } else {
-                this.textStyle = other.textStyle;
-            }
+            this.textStyle = mergeStyle(16, this.textStyle, other.textStyle);
             this.bitField0 |= 16;
         }
         if ((other.bitField0 & 32) == 32) {
@@ -152,10 +142,7 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.themeStyle.isInitialized()) {
-            return false;
-        }
-        if ((this.bitField0 & 16) == 16 && !this.textStyle.isInitialized()) {
+        if (!isStyleInitialized(4, this.themeStyle) || !isStyleInitialized(16, this.textStyle)) {
             return false;
         }
         for (Object rule : this.rules) {
@@ -164,6 +151,31 @@
             }
         }
         return extensionsAreInitialized();
+    }
+
+    /**
+     * Copies the list before wrapping it, so later merges into this builder do not show up in a
+     * message already built, and the message's list cannot be changed.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The value a style field takes when the other message marks it present: a style already set is
+     * merged with the incoming one rather than replaced. Call this before setting the bit in
+     * bitField0, because the bit tells whether the current style was set.
+     */
+    private ProtoBuf.Type mergeStyle(int bit, ProtoBuf.Type current, ProtoBuf.Type incoming) {
+        if ((this.bitField0 & bit) == bit && current != ProtoBuf.Type.getDefaultInstance()) {
+            return ProtoBuf.Type.newBuilder(current).mergeFrom(incoming).buildPartial();
+        }
+        return incoming;
+    }
+
+    /** A style whose bit is clear counts as initialized, whatever it holds. */
+    private boolean isStyleInitialized(int bit, ProtoBuf.Type style) {
+        return (this.bitField0 & bit) != bit || style.isInitialized();
     }
 
     @Override
